The banner helper does not keep track of banner preparations that are still loading. If prepareBanner is called twice for the same location before the first view arrives, the second call is accepted. The provider then creates two views, and the later one silently replaces the earlier one. A view that arrives after onDestroy is still stored in the prepared cache, even though everything was supposed to be released.

A preparation that is in progress should block a second one for the same location. A view that arrives for a request that was abandoned or replaced should be dropped instead of cached. This also covers views handed to the helper's own onAdViewLoaded for a location that is not being prepared.

Today the helper knows only two states for a location: prepared, meaning a view is sitting in preparedViews, or displayed, meaning it is held in displayedView. Preparation is asynchronous. prepareBanner posts a runnable to the UI thread that calls bannerProvider.prepareBannerView(location, BannerHelper.this). The view reaches the cache only when the provider calls onAdViewLoaded. Between those two moments the location is in a third state, "being prepared", and nothing records it.

That gap causes two problems. The first is in prepareBanner's guard. It throws only when preparedViews.containsKey(location) is true. Take two prepareBanner("top") calls made back to back, before the provider has answered. Both see an empty map, so both post a request. The provider builds two banner views, and both arrive through onAdViewLoaded. The comment there even says that "a second view for the same location replaces the first", so the first view is overwritten and lost. The guard was clearly meant to stop a double preparation, and this ordering slips past it.

The second problem is onDestroy. It clears preparedViews and displayedView, but a provider request posted before it can still complete afterwards. When that happens, onAdViewLoaded puts the view straight back into preparedViews. The helper then holds a view it was told to release, and a later showBanner for that location would pick up a stale view that was prepared before the teardown.

The shared root is that the callback cannot tell whether the view it receives belongs to a request the helper still cares about. Every request hands the same object, the helper itself, to the provider. So there is no way to tell a current request from one that was abandoned.

My fix is to record every outstanding request in a new map, pendingPreparations, keyed by location. The value is the callback object that was handed to the provider for that particular request. Each prepareBanner call creates its own small anonymous AdViewCallback. When that callback fires, it forwards to a private synchronized completePreparation(location, request, view). That method checks whether the map still holds this exact request object for the location, using reference identity. Only if it does is the request removed from the pending map and the view moved into preparedViews. Otherwise the view is ignored.

I considered a simpler variant that keeps a plain set of pending location names. It catches the double preparation but breaks down after onDestroy. If the game tears down, then prepares "top" again, and only then the old request for "top" comes back, a name-only check accepts the old view as the answer to the new request. The new request's view then overwrites it later, or the wrong view is shown first. Comparing the per-request callback object closes that hole without changing the provider interface. The provider still receives something it can call onAdViewLoaded on, exactly as today.

prepareBanner gains a second guard. If pendingPreparations already contains the location, it throws a RuntimeException with the message "prepareBanner called, but a preparation is already in progress for location %s". It keeps the existing exception type and the same String.format style as the existing message. The first guard and its message are unchanged. The new request is put into the map inside the synchronized method before the runnable is posted. So even if the runnable ends up running inline on the same thread and the provider answers synchronously, the pending entry already exists. The lock is reentrant, so the nested synchronized call to completePreparation does not deadlock.

Inside the anonymous callback I deliberately key the stored view by the location captured from prepareBanner, not by the location string the provider passes back. The request knows which location it was made for. Trusting that value keeps the cache consistent even if a provider echoes a slightly different string.

BannerHelper still implements AdViewCallback, and its public onAdViewLoaded has to stay. A provider built against the old contract might still call it. I keep it working for the legitimate case. If a preparation is pending for that location, it completes that pending request through the same completePreparation path. If nothing is pending, the view is dropped. This is the one behaviour change a caller can observe outside the prepare flow. Handing the helper a view for a location it never asked for used to cache it, and now does nothing. That matches the documented flow, in which views only come in as answers to prepareBanner. The comment above the method changes to say so, because "a second view for the same location replaces the first" is no longer true.

onDestroy also clears pendingPreparations, and its comment is extended. In-flight requests are forgotten, so their views are dropped when they arrive. The existing remark that an on-screen view is not removed stays, because that behaviour is not part of this fix. The class-level description of the preparing step currently says the provider "will call the onAdViewLoaded back". I reword it to say that the provider answers through the callback handed to it for that request, and that only the current request for a location is accepted.

showBanner does not change. A location that is still pending has no entry in preparedViews, so showBanner keeps throwing "Trying to show a banner, but we don't have a prepared banner." That matches the comment in prepareBanner saying an early showBanner throws, and I keep that comment true while rewording it to mention the pending state. destroyShownBanner does not touch preparation state at all.

Some edge cases are worth spelling out. Once a view arrives, the pending entry is removed in the same step that fills preparedViews. So the location moves from pending to prepared with no gap where a third prepareBanner could slip in. After showBanner moves the view out of preparedViews, the location is neither pending nor prepared, so preparing it again is allowed, as it is today. If a provider calls the same request's callback twice, the second call finds the pending entry already gone and is ignored. The first view stays in the cache instead of being replaced.

Concretely, take prepareBanner("top") twice in a row with a provider that answers later. Today the second call posts a second provider request and ends with two loaded views, the second overwriting the first. With the new lines, the second call throws "prepareBanner called, but a preparation is already in progress for location top" and the provider is asked only once. Now take prepareBanner("top"), then onDestroy(), then the provider answering. Today preparedViews ends up holding the "top" view. With the new lines the request is no longer in pendingPreparations, completePreparation returns early, and preparedViews stays empty.

Tests should cover several cases. A second prepareBanner for a location that is still loading must throw. A prepare, load, show cycle must still work, which the existing wrapper test with a lambda provider probably already exercises. That test builds the helper with a provider lambda that receives the callback and presumably answers through it, and that keeps working because the lambda now receives the per-request callback. A view delivered after onDestroy must not make showBanner succeed. A stale request that answers after a fresh prepare for the same location must not displace the fresh view.

@@ -23,8 +23,10 @@
  *
  * The *preparing* step is run on the UI thread. When receiving a prepareBanner lua call
  * from the Library, we ask the banner provider to create the view for that location. Once
- * creation of that view is done, it will call the onAdViewLoaded back. We keep hold of this view
- * reference, waiting for a showBanner lua call.
+ * creation of that view is done, the provider answers through the callback handed to it for that
+ * request. Only the current request for a location is accepted; a view coming back from an
+ * abandoned request is dropped. We keep hold of this view reference, waiting for a showBanner
+ * lua call.
  *
  * The *display* step is triggered when the library calls showBanner. A view must already have
  * been prepared for that location; we grab it from the cache and add it to the activity.
@@ -43,6 +45,14 @@
      */
     @NonNull
     private Map<String, View> preparedViews = new HashMap<>();
+
+    /**
+     * The preparations that have been requested from the provider but have not delivered a view
+     * yet, keyed by location. Each value is the callback handed to the provider for that request,
+     * so a view arriving from an older, abandoned request can be told apart from the current one.
+     */
+    @NonNull
+    private Map<String, AdViewCallback> pendingPreparations = new HashMap<>();
 
     /**
      * The view currently displayed on screen, null if nothing is displayed.
@@ -82,7 +92,24 @@
 
     @Override
     public synchronized void onAdViewLoaded(@NonNull String location, @NonNull View view) {
-        // A second view for the same location replaces the first.
+        // Only a view for a location that is currently being prepared is kept. Anything else is
+        // either a duplicate delivery or arrives after onDestroy, and is dropped.
+        AdViewCallback pending = pendingPreparations.get(location);
+        if (pending != null) {
+            completePreparation(location, pending, view);
+        }
+    }
+
+    /**
+     * Moves the view delivered for a pending preparation into the prepared cache, provided that
+     * preparation is still the current one for its location.
+     */
+    private synchronized void completePreparation(@NonNull String location, @NonNull AdViewCallback request, @NonNull View view) {
+        if (pendingPreparations.get(location) != request) {
+            // This request was abandoned by onDestroy or already answered; its view is not kept.
+            return;
+        }
+        pendingPreparations.remove(location);
         preparedViews.put(location, view);
     }
 
@@ -90,8 +117,10 @@
      * Releases any resources held by this class around the Banner logic.
      */
     public synchronized void onDestroy() {
-        // Drops references only. A view already on screen is not removed.
+        // Drops references only. A view already on screen is not removed. Preparations still in
+        // flight are forgotten, so the views they deliver later are dropped.
         preparedViews.clear();
+        pendingPreparations.clear();
         displayedView = null;
     }
 
@@ -101,13 +130,30 @@
         if (preparedViews.containsKey(location)) {
             throw new RuntimeException(String.format("prepareBanner called, but we already have a preparedView for location %s", location));
         }
+        // A preparation still in flight counts as well: a second request would otherwise make the
+        // provider create a second view that silently replaces the first.
+        if (pendingPreparations.containsKey(location)) {
+            throw new RuntimeException(String.format("prepareBanner called, but a preparation is already in progress for location %s", location));
+        }
+
+        // Each request gets its own callback so that only the current request for this location
+        // can fill the cache.
+        final AdViewCallback request = new AdViewCallback() {
+            @Override
+            public void onAdViewLoaded(@NonNull String loadedLocation, @NonNull View view) {
+                // Stored under the location this request was made for.
+                completePreparation(location, this, view);
+            }
+        };
+        // Registered before posting, so a provider answering straight away still finds it.
+        pendingPreparations.put(location, request);
 
         // Preparation finishes later. The view appears in preparedViews only when the provider
-        // calls onAdViewLoaded, so an earlier showBanner throws.
+        // answers through the request callback, so a showBanner while still pending throws.
         TPNEnvironmentBase.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bannerProvider.prepareBannerView(location, BannerHelper.this);
+                bannerProvider.prepareBannerView(location, request);
             }
         });
     }
